Migrations can only hand out its whole component list. Code that wants the components for one type or variant has to fetch that list, which is the live one, and filter it itself, and this breaks if the list was set to null. Let callers ask a Migrations object directly for the components that meet a condition they supply, and whether any component meets it. Matches should come back in list order, in a separate list that is safe to change. A missing list should count as having no components. What the existing getter and setter do must stay the same.

Today the only way to read components out of Migrations is getMigrationComponents, which returns the field itself. The comment in that method says so plainly: it is the live list, and changing it changes the object's equals and hashCode. That suits someone who wants everything, but it is a blunt tool for someone who wants the few components that fit a type or a variant.

That narrower question is the one the rest of the program actually asks. Both MigrationHelper and AvailableComponents call getMigrationComponents and go straight to stream(), and AvailableComponents then filters by a component type predicate combined with a variant predicate. The selection is therefore repeated outside the class that owns the data, and every such place has to take hold of the live list to do it.

There is a second awkwardness. setMigrationComponents assigns its argument without looking at it, so null is accepted and stored, and the getter then returns null. A caller that chains stream() onto that gets a NullPointerException at a spot far from where the null came in. Whether anyone passes null in practice still has to be checked, but an operation that lives in this class should have a defined answer for a state the class permits.

I want two operations here. findMigrationComponents takes a condition and returns the matching components, and hasMigrationComponent takes a condition and says whether at least one component meets it. The second could be written as a check for a non-empty result of the first, but it is a separate question. With anyMatch it stops at the first hit and builds no list. Both belong beside the getter and setter, since they are simply another way to read the same data.

The condition is a Predicate and not a pair of type and variant arguments. Callers already work with predicates and join them with and(), so they can hand over what they have. Fixed arguments would also force this class to decide what a variant match means, and that rule sits with the callers today. I declare the parameter as Predicate<? super MigrationComponent>, so a predicate written against a more general type is accepted as well.

For the result I collect into a new ArrayList instead of using Collectors.toList(), because the latter makes no promise about whether the list can be changed. The Javadoc says that changing the result leaves the object as it is, so I want the code to guarantee a fresh, ordinary list. The components inside it are the same instances, though, not copies. Changing a component through the result would still be felt by the Migrations object, and only the list itself is independent.

Suppose the list holds A, B and C in that order and the condition accepts A and C. Today a caller fetches all three, filters them and ends up with A and C. With the new method the caller passes the condition and gets a list of A and C, in that order, because a sequential stream over a list keeps its order. Removing A from that result leaves A, B and C in the object, whereas removing A from what the getter returns takes it out of the object too. hasMigrationComponent gives true for the same condition and false for one that accepts none of the three.

Now suppose setMigrationComponents(null) has been called. The getter returns null today and goes on doing so, because turning that into an empty list would alter what existing callers receive. findMigrationComponents returns an empty list in this state and hasMigrationComponent returns false. I put the null check in one private method, streamMigrationComponents, which both operations start from, so the two cannot come to disagree about it. The setter's Javadoc should mention this reading of null, since that is where someone would decide to pass it.

Nothing about the XML mapping needs to move. The class is annotated for Simple, and the new methods carry no annotation and add no field, so I expect reading and writing to be unaffected. The protected constructor reserved for XML parsing also stays as it is. Existing callers compile as before and can switch to the new methods when convenient. They still have to deal with a missing Migrations object on their own, because ConfigurationComponent.getMigrations is marked as nullable and a method on this class cannot help with that.

A test should pin down the order of several matches, an empty result when nothing matches, and the agreement between the two operations on the same condition. It should also change the returned list and check that getMigrationComponents still holds every component. The last case is the null one: after the setter receives null, the getter still returns null, the search gives an empty list and the check gives false. A null condition is a programming mistake, and I leave it to the stream methods, which reject it with a NullPointerException.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
  * The Class Migrations. This class holds information about optional components for migration process.
+ * The components can be read as a whole, or picked by a condition in the order in which they are
+ * listed.
  */
 @Root(name = "migrations", strict = false)
 public class Migrations {
@@ -36,6 +41,7 @@
      */
     public List<MigrationComponent> getMigrationComponents() {
         // Returns the live list. Changing it changes this object's equals and hashCode.
+        // The list from findMigrationComponents is separate and can be changed freely.
         return migrationComponents;
     }
 
@@ -43,10 +49,37 @@
     /**
      * Sets the optional migration components.
      *
-     * @param migrationComponents the new optional migration components
+     * @param migrationComponents the new optional migration components, null counts as none when
+     *        components are picked by a condition
      */
     public void setMigrationComponents(List<MigrationComponent> migrationComponents) {
         this.migrationComponents = migrationComponents;
+    }
+
+
+    /**
+     * Finds the optional migration components that meet a condition. The result is a new list in
+     * the order of the components held here, so changing it leaves this object as it is.
+     *
+     * @param condition the condition a component has to meet
+     * @return the matching migration components, empty if there are none
+     */
+    public List<MigrationComponent> findMigrationComponents(
+            Predicate<? super MigrationComponent> condition) {
+        return streamMigrationComponents()
+                .filter(condition)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+
+    /**
+     * Checks whether at least one optional migration component meets a condition.
+     *
+     * @param condition the condition a component has to meet
+     * @return true, if there is a matching migration component
+     */
+    public boolean hasMigrationComponent(Predicate<? super MigrationComponent> condition) {
+        return streamMigrationComponents().anyMatch(condition);
     }
 
 
@@ -56,6 +89,17 @@
      */
     @Deprecated // use only for XML parsing
     protected Migrations() {
+    }
+
+
+    /**
+     * Streams the optional migration components in list order.
+     *
+     * @return the stream of migration components, empty if the list is null
+     */
+    private Stream<MigrationComponent> streamMigrationComponents() {
+        // The setter lets null through, so it is read here as no components.
+        return migrationComponents == null ? Stream.empty() : migrationComponents.stream();
     }
 
 
